A word-pronunciation activity outside a quiz always claims to have a demonstration read, even when the chosen audio has no file name. The model then announces a demonstration while there is no recording to play, and whatever trusts that flag probably ends up on a dead step.

haveDemonstrateRead should be true only when the segment is not a quiz and the audio actually names a file; an empty or whitespace-only name counts as none. Such an activity should still be built, so the learner can practise the word. Quiz behaviour, audioPath and every other field stay as they are.

The value passed for haveDemonstrateRead is `!isQuiz(segmentType)`, so the kind of segment is the only input to the decision. Three arguments earlier, the same constructor call passes `AudioPathResolver.resolvePath(filename)` as the audio path. The flag and the path describe the same recording, because a demonstration read needs a file to play, yet the flag ignores whether `filename` holds anything. That is the cause of the problem: the model answers whether this segment may demonstrate the word, while the property name promises that a demonstration exists.

Two inputs show the difference. Take a segment for which `isQuiz` returns false and an audio whose `filename` is the empty string. Under the present line haveDemonstrateRead is true, although the audio names no recording; under the new line it is false. With the same segment and a `filename` of "apple.mp3", the value is true before and after. If `isQuiz` returns true, the value is false in both versions, whatever the file name is.

An empty file name is a realistic input, because the audio comes from course content and a file name left unset there probably arrives as an empty string. I have not confirmed how often such content occurs, but the model should not contradict itself when it does. WordPronounPresentation receives this model as its activity data, so it is probably the place where a false promise would hurt, by starting playback that has nothing behind it. How it reacts to an unplayable path still has to be checked, but the fix does not depend on the answer.

I considered rejecting the activity instead, since `NoActivityException` is already thrown in this function. That would be too harsh. The exception there means that the activity type is wrong, whereas here the type is right and only the recording is missing. The spoken text and the scorer URL do not depend on the file name, so the learner can probably still say the word and be scored. Turning the demonstration off gives the same flag value that a quiz already produces, so consumers should already have a route for it.

I also considered testing whether the resolved path exists on disk. That would bring file access into a plain mapping function, and it would make the result depend on when the model is built relative to any download. The course data can say whether a recording was assigned at all, and that is the question this mapping can answer reliably. A named file that is absent from the device is a different failure, and I leave it to the playback side.

The decision now has two conditions, so I put it in a small private function in the companion object, `canDemonstrateRead`, which takes the segment type and the file name. It returns false for a quiz first, and otherwise returns whether the name is non-blank. I use `isNullOrBlank` because a name made only of spaces is as useless as an empty one, and because a nullable parameter accepts whatever nullability the proto field has. This does not make a null file name safe in general, since `resolvePath(filename)` is evaluated earlier in the argument list and is unchanged.

The signature of `fromActivity` and the constructor parameters stay as they are, so the call in WordPronounDataFactory compiles as before. I leave audioPath alone too: it still receives whatever `resolvePath` returns, even for an empty name. The comments do need attention, because the documentation of `fromActivity` says that segmentType decides whether a demonstration read is included, and that is no longer the whole rule. The file header and the property should state the same condition.

A test should pin down four cases through `fromActivity`: a non-quiz segment with a named file gives true, a non-quiz segment with an empty name gives false, a name of only spaces gives false, and a quiz segment with a named file gives false. The empty-name case should also assert that a model is returned with its spoken text and scorer URL intact, so that nobody later turns the missing recording into an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable word-pronunciation model from a course Activity proto, but only for the
  * WORD_PRONOUN activity type. The audio chosen by ActivityAudios supplies the spoken text, file
- * name, id and scorer URL. The activity itself supplies the activity id and type. Every other
+ * name, id and scorer URL. An audio without a file name still gives a usable model, but one that
+ * offers no demonstration read. The activity itself supplies the activity id and type. Every other
  * activity type ends in NoActivityException, so callers must dispatch on type beforehand or handle
  * the exception.
  */
@@ -25,13 +26,17 @@
                            val audioPath: String,
                            val lessonId: String,
                            val audioId: String,
+                           // True only if the segment allows a demonstration read and the audio
+                           // names a file to play for it.
                            val haveDemonstrateRead: Boolean,
                            override val scorerUrl: String,
                            override val segmentType: SegmentType.Type) : ActivityData(), Serializable {
     companion object {
         /**
-         * lessonId and segmentType are copied in unchanged. segmentType also decides whether a
-         * demonstration read is included.
+         * lessonId and segmentType are copied in unchanged. segmentType and the file name of the
+         * audio together decide whether a demonstration read is included, see
+         * [canDemonstrateRead]. A missing file name is not an error: the word can still be
+         * practised without hearing it first.
          */
         fun fromActivity(activity: Activity, finishActivityEventId: String, lessonId: String, segmentType: SegmentType.Type): WordPronounData {
             with(activity) {
@@ -50,7 +55,7 @@
                                 AudioPathResolver.resolvePath(filename),
                                 lessonId,
                                 resource_id,
-                                !isQuiz(segmentType),
+                                canDemonstrateRead(segmentType, filename),
                                 scorer_url,
                                 segmentType
                         )
@@ -63,5 +68,18 @@
                 throw NoActivityException(resource_id, type)
             }
         }
+
+        /**
+         * A quiz never demonstrates the word. Any other segment does so only if the audio names a
+         * file, because a blank filename leaves nothing to play.
+         *
+         * Only the name is checked. Whether the file is already on the device is not decided here.
+         */
+        private fun canDemonstrateRead(segmentType: SegmentType.Type, filename: String?): Boolean {
+            if (isQuiz(segmentType)) {
+                return false
+            }
+            return !filename.isNullOrBlank()
+        }
     }
 }
